When the server's member reply contains an entry that cannot be read, the faction member list loses people. Everyone after the bad entry disappears, the rows before it stay, and the list still says it was updated just now. Members look as though they have left, and nothing hints that the refresh went wrong. A refresh should either take effect completely or not at all: if any part of the reply is unreadable, the previously loaded members and the previous refresh time must stay. The loading indicator must still stop, and readable replies must give the same list as today.

The trouble starts with the order of work in onSuccess. It stops the refresh indicator, sets the refresh time to "刚刚更新", clears manager.members, and only then begins to parse. All three sections write straight into that live list. The JSONException handler just prints the stack trace, so whatever had been added when parsing stopped is what remains.

The assignment of displayedMembers to members comes after the last section, so it is skipped when parsing fails. That looks like protection but mostly is not. After one earlier success displayedMembers already refers to the very same list object as members, so clearing and refilling members changes what is displayed as well. The notifyDataSetChanged call after the catch then has the adapter draw the damaged list.

Suppose the list holds one creator A, one admin B and two ordinary members C and D, each section with its header: seven rows. A refresh arrives in which D's entry lacks headImg. Under the present lines the list is emptied, refilled with the header and A, the header and B, the header and C, and then getString("headImg") throws. Six rows are left, D is gone, and the time reads "刚刚更新". If A's entry were the broken one, only the "帮主" header would survive.

With the new lines the same reply fills a local list called loaded with those six rows, the exception is thrown at the same entry, and loaded is simply dropped. manager.members still holds its seven rows, displayedMembers is what it was, and the refresh time keeps its earlier text. When D's entry is complete, loaded reaches seven rows, and they are copied into members in the same order as today.

I considered skipping only the unreadable entry and carrying on. That would show more fresh data, but it would still drop a person silently while claiming the list is up to date, which is the very confusion I want to remove. It would also do nothing for the case where a section's value is not an array at all, since getJSONArray throws before there is any entry to skip. Taking the reply whole or leaving it covers both cases with one rule.

Another option is to copy members before clearing it and restore the copy in the catch block. It works for JSONException, but it leaves the live list in a half-built state in between, and any unchecked exception from building a person would bypass the restore. Collecting aside and publishing at the end needs no undo step, so the failure path has nothing to get right.

For publishing I keep the existing list object: clear it, addAll from loaded, then assign displayedMembers as before. Assigning loaded to manager.members would be shorter, but other code, the adapter for instance, may be holding a reference to the current list, and I would have to check that first. Refilling the same object keeps the relation between members and displayedMembers exactly as it is after a success now.

The refresh time has to move along with the publishing. Setting it to "刚刚更新" before parsing is a claim made too early, and leaving it there would have the screen announce an update that did not happen. stopRefresh stays at the top, because the request is over either way and the indicator must not keep spinning on a bad reply. I add no message for the failure: the unchanged time is the honest signal, and a new text would need a string resource outside this class.

Every section needs its additions redirected to the local list, and the three loop bodies are identical apart from the role: four getString calls, a five-argument AdminUser and a pinyin key built from the upper-cased nickname. I therefore read a person in one private method, readPerson, which takes the role as an argument and lets JSONException through to the existing catch. The fields are read in the same order, and the roles stay 3, 2 and 1. The section headers stay in the loops' surroundings, where their differing texts belong.

An empty array still produces a header with no rows beneath it, and I leave that alone. The comment beside the creators' header documents it, and the comment about the size being 0 only when none of the three keys is present stays true, because loaded receives a header for every key and is copied over completely. A reply with none of the keys still empties the list, since it is readable and simply contains nobody.

The notifyDataSetChanged after the catch loses its purpose. On success the adapter has already been notified right after displayedMembers is assigned, and on a parse failure this method no longer changes any row. Two comments would become false and have to follow: the one saying the list is emptied before parsing, and the class comment, which should state that an unreadable reply leaves the shown list and its time alone. FactionMemberManager constructs the callback with itself as the only argument, and that constructor is untouched.

A test should start from a populated list and deliver a reply whose last ordinary member lacks headImg, then check that members has the same rows as before, that setRefreshTime is not called and that stopRefresh is. A second case should make adminsList something other than an array, so that the failure falls between sections. A third should deliver a complete reply and pin the order of headers and people, the roles 3, 2 and 1, the "刚刚更新" text, and that displayedMembers and members are still the same object.

@@ -2,8 +2,10 @@
  * Turns the server's member reply into the sectioned list the member adapter shows. Creators,
  * admins and ordinary members come from "creatersList", "adminsList" and "membersList". Each
  * section is preceded by a one-argument AdminUser that the adapter draws as a header, and each
- * person is stored with role 3, 2 or 1. The rebuilt members list becomes displayedMembers, and an
- * empty result shows a toast. Failures show an error dialog for the reply's "ack" code.
+ * person is stored with role 3, 2 or 1. The reply is read to the end before the members list is
+ * refilled and becomes displayedMembers, so a reply that cannot be read leaves the shown list and
+ * its refresh time alone. An empty result shows a toast. Failures show an error dialog for the
+ * reply's "ack" code.
  */
 package com.ralrilia.chat;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MemberListCallback extends JsonResponseHandler {
     final FactionMemberManager manager;
@@ -26,10 +31,9 @@
     public final void onSuccess(int statusCode, JSONObject obj) {
         super.onSuccess(statusCode, obj);
         this.manager.memberList.stopRefresh();
-        this.manager.memberList.setRefreshTime("刚刚更新");
-        // The list is emptied before parsing, so a JSONException partway leaves only the rows read
-        // so far, and displayedMembers is not reassigned.
-        this.manager.members.clear();
+        // Rows are collected here first, so a JSONException partway leaves members,
+        // displayedMembers and the refresh time as they were.
+        List<AdminUser> loaded = new ArrayList<AdminUser>();
         try {
             JSONArray array;
             int i;
@@ -37,49 +41,32 @@
                 array = obj.getJSONArray("creatersList");
                 // A header is added whenever the key exists, even for an empty array, so the
                 // section can appear with no rows under it.
-                this.manager.members.add(new AdminUser("帮主"));
+                loaded.add(new AdminUser("帮主"));
                 for (i = 0; i < array.length(); i++) {
-                    JSONObject data = array.getJSONObject(i);
-                    String nickName = data.getString("nickName");
-                    String userId = data.getString("userId");
-                    String headImg = data.getString("headImg");
-                    String orientHeadImg = data.getString("orientHeadImg");
                     // Role 3 marks creators; MemberListAdapter compares the role against the
                     // viewer's groupActor to decide whether the member can be removed.
-                    AdminUser admin = new AdminUser(userId, nickName, headImg, orientHeadImg, 3);
-                    admin.setPinyin(ContactsActivity.toPinyinKey(nickName.toUpperCase()));
-                    this.manager.members.add(admin);
+                    loaded.add(readPerson(array.getJSONObject(i), 3));
                 }
             }
             if (obj.has("adminsList")) {
                 array = obj.getJSONArray("adminsList");
-                this.manager.members.add(new AdminUser("副帮主"));
+                loaded.add(new AdminUser("副帮主"));
                 for (i = 0; i < array.length(); i++) {
-                    JSONObject data = array.getJSONObject(i);
-                    String nickName = data.getString("nickName");
-                    String userId = data.getString("userId");
-                    String headImg = data.getString("headImg");
-                    String orientHeadImg = data.getString("orientHeadImg");
-                    AdminUser admin = new AdminUser(userId, nickName, headImg, orientHeadImg, 2);
-                    admin.setPinyin(ContactsActivity.toPinyinKey(nickName.toUpperCase()));
-                    this.manager.members.add(admin);
+                    loaded.add(readPerson(array.getJSONObject(i), 2));
                 }
             }
             if (obj.has("membersList")) {
                 array = obj.getJSONArray("membersList");
-                this.manager.members.add(new AdminUser("帮成员"));
+                loaded.add(new AdminUser("帮成员"));
                 for (i = 0; i < array.length(); i++) {
-                    JSONObject data = array.getJSONObject(i);
-                    String nickName = data.getString("nickName");
-                    String userId = data.getString("userId");
-                    String headImg = data.getString("headImg");
-                    String orientHeadImg = data.getString("orientHeadImg");
-                    AdminUser member = new AdminUser(userId, nickName, headImg, orientHeadImg, 1);
-                    member.setPinyin(ContactsActivity.toPinyinKey(nickName.toUpperCase()));
-                    this.manager.members.add(member);
+                    loaded.add(readPerson(array.getJSONObject(i), 1));
                 }
             }
+            // The whole reply has been read, so it can now replace the previous rows.
+            this.manager.members.clear();
+            this.manager.members.addAll(loaded);
             this.manager.displayedMembers = this.manager.members;
+            this.manager.memberList.setRefreshTime("刚刚更新");
             this.manager.memberAdapter.notifyDataSetChanged();
             // The size is 0 only when none of the three keys is present, because each key that is
             // present adds a header row.
@@ -89,7 +76,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.manager.memberAdapter.notifyDataSetChanged();
+    }
+
+    // The three sections describe a person in the same way; only the role differs.
+    private static AdminUser readPerson(JSONObject data, int role) throws JSONException {
+        String nickName = data.getString("nickName");
+        String userId = data.getString("userId");
+        String headImg = data.getString("headImg");
+        String orientHeadImg = data.getString("orientHeadImg");
+        AdminUser person = new AdminUser(userId, nickName, headImg, orientHeadImg, role);
+        person.setPinyin(ContactsActivity.toPinyinKey(nickName.toUpperCase()));
+        return person;
     }
 
     @Override
